The profile screen's view holder offers no way to switch between reading and editing the profile, so each caller must show and hide the name, edit, save and cancel controls individually and can miss one. Callers should be able to switch mode in one call, setEditing(boolean).

The constructor ends by storing its arguments in fields, and the class stops there: it has no behaviour of its own. Whoever wants the screen in edit mode has to know which controls belong to that mode and set the visibility of each. Forgetting one leaves a mixed state, such as a save button beside a name that cannot be typed into. The grouping depends only on the views held here, so this class is a sensible place to write it down once.

I want a single method with a boolean rather than a pair of methods, because the two modes are exact opposites and one flag keeps them from drifting apart. nameInput, saveButton and cancelButton belong to editing; nameText and editButton belong to reading. I leave other buttons such as shareButton and payButton alone, since their names do not tie them to either mode. Hidden views become GONE rather than INVISIBLE, so the unused half leaves no gap in the layout. That needs the View import for the constants.

Today, entering edit mode takes five separate setVisibility calls by the caller. With the method, setEditing(true) makes nameInput, saveButton and cancelButton VISIBLE and nameText and editButton GONE; setEditing(false) gives the reverse. Repeating a call with the same value leaves the same visibilities, and nothing changes on screen until someone calls it, because the constructor does not.

The method touches visibility only. Copying the name into the input, or back after a cancel, stays with the caller, and the comment should say so. The constructor stores references without checking them, so a null among these five would fail on the call; that is worth documenting too. It still has to be checked that no parent layout hides these views separately. A test should pin all five visibilities for true, then for false after true, and confirm that shareButton keeps its visibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,4 +104,20 @@
         this.payButton = payButton;
         this.listViews = listViews;
     }
+
+    /**
+     * Switches the screen between editing and reading the profile. Editing shows nameInput,
+     * saveButton and cancelButton; reading shows nameText and editButton. The other group is GONE,
+     * so it takes no space. Only visibility changes: no text is copied between nameText and
+     * nameInput. None of these five views may be null.
+     */
+    public void setEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        nameInput.setVisibility(editVisibility);
+        saveButton.setVisibility(editVisibility);
+        cancelButton.setVisibility(editVisibility);
+        nameText.setVisibility(readVisibility);
+        editButton.setVisibility(readVisibility);
+    }
 }
